When the promotional dialog closes itself because something it needs is missing, or because setting it up fails, nothing records why. A missing image URL and a broken layout look exactly the same. A failure on tap is handled worse: if opening the redirect page or recording the tap throws, the exception escapes the click handler and the dialog never closes. Every such failure should leave a log message saying what went wrong, and a failed tap should close the dialog instead of bringing down the app. Successful taps and normal setup must behave as they do now.

The dialog already has a sensible policy for trouble: if it cannot be shown properly, it goes away. The policy has two holes. First, it is silent. The opening check in setupView joins three different conditions with a logical or and then dismisses, and the catch at the end of setup takes any Exception, ignores e and dismisses. Whoever asks why the promotion never appears has nothing to go on. Second, it does not reach the tap. The click listener is only registered during setup; its body runs later, when the surrounding try has long been left, so that catch cannot help it.

Two inputs show the first hole. With an info record whose image URL is an empty string and a valid drawable, the present condition is true because of its middle term, and the dialog closes without a word. With a good record and a null drawable, the last term is true and the outcome is identical. Under the new code the first case logs "Dialog dismissed, missing image URL" and the second "Dialog dismissed, missing drawable". Both still dismiss and return, so only the log differs.

For the tap, suppose the redirect URL is non-empty and openPage throws, for instance an ActivityNotFoundException because no screen can take the page; whether WebPageLauncher already guards against that still has to be checked. Today the exception leaves onClick, the tracking call and dismiss() are both skipped, and an uncaught exception on the main thread ends the app. Afterwards the failure is logged with the activity name, no tap event is sent, and dismiss() runs. An exception from the tracker is contained in the same way, except that by then the page is already open, so it deserves its own message.

I keep the two calls in separate try blocks for that reason. A single block around both would be shorter, but its message would have to be vague about which step failed, and vagueness is the thing I want to remove. When the page does not open I return before tracking, because today's order also never records an event for a page that failed to open, and I do not want the statistics to start counting those. A finally around the existing calls would close the dialog but still let the exception out, so it solves only half of the problem.

Leaving the dialog open after a failed tap, so the user could try again, is the other option I consider. Setup already answers failure with dismissal, and a launch that fails once will probably fail again straight away, so closing is the more consistent answer. A tap without a redirect URL is a different matter: it is not an error, it does nothing today, and the surrounding condition stays as it is.

The order of the input checks matters. The record has to be tested before its image URL is read, just as the short-circuit in the present condition does, so the method that names the missing input keeps that sequence and returns null when everything is there. If several inputs are absent, only the first is named, which is enough to start looking. I use the warning level here, since this path probably also occurs when the system recreates the fragment without its fields. Exceptions are logged as errors with their stack trace.

The messages carry the activity name but not the redirect URL, which may hold parameters that do not belong in a device log. In the setup catch, reading the name from awakenInfo is safe, because the check at the top has already returned for a null record. The log tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions accept for tags in some calls.

A test should pin down each missing input with its own message followed by dismissal, and a setup exception that is logged and then dismisses. For the tap it should cover a launcher that throws, expecting no tracking event and a closed dialog, a tracker that throws, expecting a closed dialog after the page was opened, and the ordinary tap with page, event and dismissal in that order. MainActivity only calls newInstance with a record and a drawable and then show, so it needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.gallalia.R;
 
 public class FirstRegirstDialogFragement extends BaseCenterDialogFragment {
+
+    private static final String TAG = "FirstRegirstDialog";
 
     private ImageView imageView;
     private ImageView closeButton;
@@ -68,7 +71,9 @@
 
     @Override
     public void setupView(View content, LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        if (awakenInfo == null || TextUtils.isEmpty(awakenInfo.getImageUrl()) || callback == null){
+        String missingInput = findMissingInput();
+        if (missingInput != null){
+            Log.w(TAG, "Dialog dismissed, missing " + missingInput);
             dismiss();
             return;
         }
@@ -115,9 +120,8 @@
                 public void onClick(View view) {
                     // Without a redirect URL, a tap does nothing and the dialog stays open.
                     if (awakenInfo != null && !TextUtils.isEmpty(awakenInfo.getRedirectUrl())){
-                        WebPageLauncher.openPage(context, awakenInfo.redirectUrl);
-                        // Logs the tap, labelled with the activity name, before closing.
-                        TalkingDataTracker.trackEventWithLabel(context, "106", "025", awakenInfo.getActivityName());
+                        // Never throws, so the dialog closes even if the page cannot be opened.
+                        openRedirectPage();
                         dismiss();
                     }
                 }
@@ -131,7 +135,44 @@
         }
         catch (Exception e){
             // Any failure in the setup above ends in dismissal rather than a half-built dialog.
+            Log.e(TAG, "Could not set up dialog for activity " + awakenInfo.getActivityName(), e);
             dismiss();
+        }
+    }
+
+    /**
+     * Names the first input that setupView needs but does not have, or returns null if all are set.
+     */
+    private String findMissingInput() {
+        if (awakenInfo == null){
+            return "info record";
+        }
+        if (TextUtils.isEmpty(awakenInfo.getImageUrl())){
+            return "image URL";
+        }
+        if (callback == null){
+            return "drawable";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the redirect page and then records the tap, labelled with the activity name. A failure
+     * is logged; a page that did not open is not recorded as a tap.
+     */
+    private void openRedirectPage() {
+        try {
+            WebPageLauncher.openPage(context, awakenInfo.redirectUrl);
+        }
+        catch (Exception e){
+            Log.e(TAG, "Could not open redirect page for activity " + awakenInfo.getActivityName(), e);
+            return;
+        }
+        try {
+            TalkingDataTracker.trackEventWithLabel(context, "106", "025", awakenInfo.getActivityName());
+        }
+        catch (Exception e){
+            Log.e(TAG, "Could not record tap for activity " + awakenInfo.getActivityName(), e);
         }
     }
 
